The correction decision tests let a wrong decision through. A denial held back for its missing comment, and an approval under payroll lock, are checked only for the comment's text somewhere in the body, so a denial sent as an approval would still pass. Plain denials, unlocked approvals missing a required comment, unconfirmed approvals under payroll lock and consecutive decisions on different corrections have no case. Punch offsets are checked only in December, and the form's punch time not at all. Make the tests check target, status and comment together, and cover these cases, so that a wrong decision or punch time fails.

The weakest spot is the end of the denial test. It waits for a PATCH, reads the body as text and asserts that it contains "Not worked". That proves the comment travels, but says nothing about what is decided with it. The approval test with payroll locked ends the same way, looking only for "Checked with the manager" in the text. A decision consists of the correction it is made on, the status and the comment, and these two tests look at just one of the three.

An example makes it concrete. Suppose the deny handler sends targets ["CR1"] with /status set to "approved" and /supervisorComment set to "Not worked". Under the present lines the text contains "Not worked" and there is one PATCH, so the test passes while the employee's correction is approved against the supervisor's wish. With the whole patch compared, the expected value is CR1 with status "denied" and comment "Not worked", the actual one says "approved", and the test fails as it should.

The means for a whole comparison are already there: the first approval test parses the request with correctionPatch and compares targets and values as a pair. I want every single decision to go through that comparison, so I put it in one check, assertOnlyDecision, which takes the correction, the status and the comment. It waits on the full association path, compares the pair, then requires exactly one PATCH to have been recorded.

Putting the count in the same check matters as much as the parsing. The denial and the locked approval already count their PATCHes, because a first click without a comment must send nothing. The quick action test makes the same promise but never counts, and a submit that shows the banner and still sends a request is the fault it should rule out. One shared check gives all of them the same strictness, and the old text searches are covered by it, since an equal comment is a stronger claim than a contained one.

I consider simply adding a second contains for "denied" next to the first. That is smaller, but it is still a search through text: it does not tie the word to the status path and it leaves the target unchecked. Parsing the body costs nothing extra here and gives a failure message that shows the whole decision.

Then come the missing cases on the details screen. A denial with an optional comment has no test of its own, so I add the counterpart of the first approval. A required comment left empty is tried for a denial and for an approval under payroll lock, but not for a plain approval, which probably takes a shorter way through the view model than the locked one. The new case clicks approve, lets the main looper run, expects showEmptyCommentError, and then approves with a comment.

The opposite side deserves a case too. If a required comment is already written, the first click must go through and no error may show. Without it, a check that wrongly stops the first click whatever the comment says would only be met by tests that click twice anyway, and they would stay green.

For payroll lock, the present test confirms the dialog straight after each click, so it cannot tell whether the approval waits for that confirmation. Asserting that nothing has arrived right after the click is weak, because a request in flight may simply not be recorded yet. Instead the new case approves with the comment "First wording" and leaves the dialog unconfirmed, then rewrites the comment, approves again and confirms. If the unconfirmed click sends anything, either the patch carries "First wording" or there are two of them, and the shared check fails in both situations.

Two decisions in a row are another gap. The details helper always puts CR1 in the saved state, so a target that sticks from one decision to the next cannot be noticed. I give the helper a correctionId that defaults to "CR1", which leaves the calls that do not pass it as they are, and correct its comment about what varies. The new case denies CR1 and approves CR3 from two view models of one session, waiting for the first PATCH before the second click so that the recorded order is certain. It needs its own comparison, as two requests are right there.

The quick action test builds its view model inline with a saved state of six entries. A second case with an optional comment would repeat all of that, so I move the construction into a helper where only isNoteRequired varies. The existing test keeps its banner check and its finished event. The new one submits once with a comment and expects the denial of CR2 and the finished event without a second click. I stay with the Deny action, the one this test already uses.

On punch times, the zone test uses 09:15 on 9 December 2026 for both employees and expects -05:00 and -08:00. Both are standard time offsets. An implementation that looks up each employee's zone but applies a fixed winter offset passes that. The new case sends the same local time on 8 July and on 9 December for each employee, and expects -04:00 then -05:00 for E1, and -07:00 then -08:00 for E2. With a fixed offset the July punch for E1 comes out as 2026-07-08T09:15:00-05:00 and the test fails.

That case would repeat the long createAddTimeCorrection call, so I lift the call into a small suspending helper that takes the employee and the local time and keeps the other arguments exactly as they stand. The existing zone test uses it with the same values, so its meaning does not change: one use case instance still serves E1 and then E2.

The form test enters a start time, a note and a reason, but compares only the correction type, the note and the reason. The time could be dropped or dated wrongly without notice. I add punchEventTime to the fields it compares. The other tests fix the format for the same endpoint, and E1 is on New York time, so 09:15 on the form's date should arrive as 2026-12-09T09:15:00-05:00. The form probably goes through the same use case as the zone test, which still has to be confirmed by running it.

One detail needs care throughout: reading a recorded body consumes it. The shared check therefore parses the request once and afterwards only counts, and the case with two decisions parses each request a single time. Apart from the details helper's extra parameter, which has a default, and one more assertion import, the rest is test cases and private helpers, so no program code has to move.

@@ -49,6 +49,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,11 +112,54 @@
         viewModel.onApproveClick()
 
         // The patch targets correction CR1, the correctionId that correctionDetails puts in the
-        // saved state.
-        val request = answers.awaitRequest("PATCH", "/time/v2/companyAssociations/C1/timeCardCorrections")
-        assertEquals(
-            listOf("CR1") to mapOf("/status" to "approved", "/supervisorComment" to "Checked with the manager"),
-            request.correctionPatch(),
+        // saved state unless a test names another.
+        assertOnlyDecision("CR1", status = "approved", comment = "Checked with the manager")
+    }
+
+    @Test
+    fun `denying a correction patches its status and the supervisor's comment`() {
+        // The comment is optional here too, so a single deny click is enough to send the patch.
+        val viewModel = correctionDetails(isNoteRequired = false)
+
+        viewModel.onSupervisorCommentChange("Not worked")
+        viewModel.onDenyClick()
+
+        assertOnlyDecision("CR1", status = "denied", comment = "Not worked")
+    }
+
+    @Test
+    fun `a required comment written before the click lets the decision through at once`() {
+        val viewModel = correctionDetails(isNoteRequired = true)
+
+        viewModel.onSupervisorCommentChange("Checked with the manager")
+        viewModel.onApproveClick()
+
+        // One click is enough, and the error for an empty comment never shows.
+        assertOnlyDecision("CR1", status = "approved", comment = "Checked with the manager")
+        assertFalse(viewModel.uiState.value.showEmptyCommentError)
+    }
+
+    @Test
+    fun `decisions on two corrections each patch the correction they are made on`() {
+        // Both view models come from the one session scope, so a target or a comment kept from the
+        // first decision would show up in the second one's patch.
+        val first = correctionDetails(isNoteRequired = false)
+        val second = correctionDetails(isNoteRequired = false, correctionId = "CR3")
+        first.onSupervisorCommentChange("Not worked")
+        second.onSupervisorCommentChange("Checked with the manager")
+
+        // The second decision waits for the first one's patch, so the recorded order is certain.
+        first.onDenyClick()
+        awaitUntil { answers.requestsTo("PATCH", "/timeCardCorrections").size == 1 }
+        second.onApproveClick()
+        awaitUntil { answers.requestsTo("PATCH", "/timeCardCorrections").size == 2 }
+
+        assertEquals(
+            listOf(
+                listOf("CR1") to mapOf("/status" to "denied", "/supervisorComment" to "Not worked"),
+                listOf("CR3") to mapOf("/status" to "approved", "/supervisorComment" to "Checked with the manager"),
+            ),
+            answers.requestsTo("PATCH", "/timeCardCorrections").map { it.correctionPatch() },
         )
     }
 
@@ -132,11 +176,23 @@
         // Denied again with the comment, the one denial the server receives carries it.
         viewModel.onSupervisorCommentChange("Not worked")
         viewModel.onDenyClick()
-        val request = answers.awaitRequest("PATCH", "/timeCardCorrections")
-        // Reading the body consumes the recorded buffer, so it is read only once here.
-        assertTrue(request.body.readUtf8().contains("Not worked"))
         // Exactly one PATCH means the first denial, without a comment, sent nothing.
-        assertEquals(1, answers.requestsTo("PATCH", "/timeCardCorrections").size)
+        assertOnlyDecision("CR1", status = "denied", comment = "Not worked")
+    }
+
+    @Test
+    fun `a required comment left empty stops the approval before it reaches the server`() {
+        // Payroll is not locked, so no dialog stands between the approve click and the request.
+        val viewModel = correctionDetails(isNoteRequired = true)
+
+        viewModel.onApproveClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.uiState.value.showEmptyCommentError)
+
+        viewModel.onSupervisorCommentChange("Checked with the manager")
+        viewModel.onApproveClick()
+        // Exactly one PATCH means the first approval, without a comment, sent nothing.
+        assertOnlyDecision("CR1", status = "approved", comment = "Checked with the manager")
     }
 
     @Test
@@ -154,11 +210,26 @@
         viewModel.onSupervisorCommentChange("Checked with the manager")
         viewModel.onApproveClick()
         viewModel.onPayrollLockedDialogConfirmClick()
-        val request = answers.awaitRequest("PATCH", "/timeCardCorrections")
-        assertTrue(request.body.readUtf8().contains("Checked with the manager"))
         // Exactly one PATCH means the first approval, with no comment, was stopped even though its
         // dialog was confirmed.
-        assertEquals(1, answers.requestsTo("PATCH", "/timeCardCorrections").size)
+        assertOnlyDecision("CR1", status = "approved", comment = "Checked with the manager")
+    }
+
+    @Test
+    fun `with payroll locked, an approval is sent only once the lock dialog is confirmed`() {
+        val viewModel = correctionDetails(isNoteRequired = false, isPayrollLocked = true)
+
+        // The first approval is left at the dialog, without a confirmation.
+        viewModel.onSupervisorCommentChange("First wording")
+        viewModel.onApproveClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The comment is rewritten before the confirmed approval, so a patch sent by the
+        // unconfirmed click would carry the first wording or make a second request.
+        viewModel.onSupervisorCommentChange("Checked with the manager")
+        viewModel.onApproveClick()
+        viewModel.onPayrollLockedDialogConfirmClick()
+        assertOnlyDecision("CR1", status = "approved", comment = "Checked with the manager")
     }
 
     @Test
@@ -169,12 +240,7 @@
         // The use case suspends, so the test blocks until both corrections have been posted.
         runBlocking {
             listOf("E1", "E2").forEach { employeeId ->
-                corrections.createAddTimeCorrection(
-                    EmployeeAndCompanyId(employeeId = employeeId, companyId = "C1"), CorrectionType.AddTime,
-                    employeeNote = "", requestComment = "Forgot to clock in", punchEventTime = LocalDateTime(2026, 12, 9, 9, 15),
-                    costCenterIds = emptyList(), punchType = PunchType.ClockIn, entryId = null, missedPunchId = null,
-                    isMyTimeCardView = false,
-                )
+                corrections.addClockIn(employeeId, LocalDateTime(2026, 12, 9, 9, 15))
             }
         }
 
@@ -188,23 +254,33 @@
     }
 
     @Test
+    fun `a correction dates its punch with the offset its employee's zone has on the day of the punch`() {
+        val corrections = injector.userSessionScope.get<CreateAddEditTimeCorrectionUseCase>()
+        // Both zones are on daylight saving time on 8 July and on standard time on 9 December.
+        val summer = LocalDateTime(2026, 7, 8, 9, 15)
+        val winter = LocalDateTime(2026, 12, 9, 9, 15)
+        runBlocking {
+            listOf("E1", "E2").forEach { employeeId ->
+                corrections.addClockIn(employeeId, summer)
+                corrections.addClockIn(employeeId, winter)
+            }
+        }
+
+        // The local time stays 09:15 throughout; only the offset follows the zone and the date.
+        assertEquals(
+            listOf(
+                listOf("E1", "2026-07-08T09:15:00-04:00"),
+                listOf("E1", "2026-12-09T09:15:00-05:00"),
+                listOf("E2", "2026-07-08T09:15:00-07:00"),
+                listOf("E2", "2026-12-09T09:15:00-08:00"),
+            ),
+            answers.requestsTo("POST", "/timeCardCorrections").map { it.bodyFields("employeeId", "punchEventTime") },
+        )
+    }
+
+    @Test
     fun `a correction denied from the day's quick action is patched as denied once its comment is written`() {
-        // The saved state holds what the quick action's destination passes: the Deny action on
-        // correction CR2, an empty note and a required comment.
-        val confirm = injector.userSessionScope.get<ConfirmActionViewModel> {
-            parametersOf(
-                SavedStateHandle(
-                    mapOf(
-                        "companyId" to "C1",
-                        "correctionId" to "CR2",
-                        "note" to "",
-                        "quickAction" to EntryQuickAction.ResolveAction.Deny,
-                        "noteMaxLength" to 250,
-                        "isNoteRequired" to true,
-                    ),
-                ),
-            )
-        }
+        val confirm = denyQuickAction(isNoteRequired = true)
         // The events are gathered from here on, so the finished event can be looked for after the
         // patch.
         val events = TestKoin.collect(confirm.uiEvent)
@@ -215,11 +291,21 @@
 
         confirm.onCommentChange("Not on the schedule")
         confirm.onSubmitButtonClick()
-        assertEquals(
-            listOf("CR2") to mapOf("/status" to "denied", "/supervisorComment" to "Not on the schedule"),
-            answers.awaitRequest("PATCH", "/timeCardCorrections").correctionPatch(),
-        )
+        // Exactly one PATCH means the submit stopped by the banner sent nothing.
+        assertOnlyDecision("CR2", status = "denied", comment = "Not on the schedule")
         // After the patch the view model reports that the submit has finished.
+        awaitUntil { events.any { it is ConfirmActionViewModel.UiEvent.OnSubmitFinished } }
+    }
+
+    @Test
+    fun `a quick action denial with an optional comment is patched at the first submit`() {
+        val confirm = denyQuickAction(isNoteRequired = false)
+        val events = TestKoin.collect(confirm.uiEvent)
+
+        confirm.onCommentChange("Not on the schedule")
+        confirm.onSubmitButtonClick()
+
+        assertOnlyDecision("CR2", status = "denied", comment = "Not on the schedule")
         awaitUntil { events.any { it is ConfirmActionViewModel.UiEvent.OnSubmitFinished } }
     }
 
@@ -299,9 +385,10 @@
         form.onSaveButtonClick()
 
         assertEquals(
-            listOf("AddTime", "Running late", "Bus was late"),
+            // The punch is dated in E1's zone, America/New_York, on standard time in December.
+            listOf("AddTime", "Running late", "Bus was late", "2026-12-09T09:15:00-05:00"),
             answers.awaitRequest("POST", "/time/v2/companyAssociations/C1/timeCardCorrections")
-                .bodyFields("correctionType", "employeeNote", "requestComment"),
+                .bodyFields("correctionType", "employeeNote", "requestComment", "punchEventTime"),
         )
     }
 
@@ -309,13 +396,18 @@
      * The view model as the correction details destination gets it: its arguments in the saved
      * state handle, everything else from the time card module.
      */
-    private fun correctionDetails(isNoteRequired: Boolean, isPayrollLocked: Boolean = false): CorrectionDetailsViewModel {
-        // Every key the details destination reads is set; only isNoteRequired and isPayrollLocked
-        // vary between tests, and the rest describe correction CR1 of employee E1 in company C1.
+    private fun correctionDetails(
+        isNoteRequired: Boolean,
+        isPayrollLocked: Boolean = false,
+        correctionId: String = "CR1",
+    ): CorrectionDetailsViewModel {
+        // Every key the details destination reads is set; only isNoteRequired, isPayrollLocked and
+        // correctionId vary between tests, and the rest describe a correction of employee E1 in
+        // company C1.
         val arguments = SavedStateHandle(
             mapOf(
                 "employeeAndCompanyId" to EmployeeAndCompanyId(employeeId = "E1", companyId = "C1"),
-                "correctionId" to "CR1",
+                "correctionId" to correctionId,
                 "employeeName" to "Jamie Rivera",
                 "requestComment" to "Forgot to clock in",
                 "correctionType" to CorrectionType.AddTime,
@@ -334,6 +426,47 @@
         return injector.userSessionScope.get<CorrectionDetailsViewModel> { parametersOf(arguments) }
     }
 
+    /**
+     * The view model as the day's quick action opens it: the Deny action on correction CR2, with
+     * an empty note. Only whether the comment is required varies between tests.
+     */
+    private fun denyQuickAction(isNoteRequired: Boolean): ConfirmActionViewModel {
+        val arguments = SavedStateHandle(
+            mapOf(
+                "companyId" to "C1",
+                "correctionId" to "CR2",
+                "note" to "",
+                "quickAction" to EntryQuickAction.ResolveAction.Deny,
+                "noteMaxLength" to 250,
+                "isNoteRequired" to isNoteRequired,
+            ),
+        )
+        return injector.userSessionScope.get<ConfirmActionViewModel> { parametersOf(arguments) }
+    }
+
+    /** Requests a forgotten clock-in for the employee at the given local time. */
+    private suspend fun CreateAddEditTimeCorrectionUseCase.addClockIn(employeeId: String, time: LocalDateTime) {
+        createAddTimeCorrection(
+            EmployeeAndCompanyId(employeeId = employeeId, companyId = "C1"), CorrectionType.AddTime,
+            employeeNote = "", requestComment = "Forgot to clock in", punchEventTime = time,
+            costCenterIds = emptyList(), punchType = PunchType.ClockIn, entryId = null, missedPunchId = null,
+            isMyTimeCardView = false,
+        )
+    }
+
+    /**
+     * Waits for the decision's patch and checks it whole: the one correction it targets, the
+     * status and the comment. It must also be the only patch the server has received.
+     */
+    private fun assertOnlyDecision(correctionId: String, status: String, comment: String) {
+        val request = answers.awaitRequest("PATCH", "/time/v2/companyAssociations/C1/timeCardCorrections")
+        assertEquals(
+            listOf(correctionId) to mapOf("/status" to status, "/supervisorComment" to comment),
+            request.correctionPatch(),
+        )
+        assertEquals(1, answers.requestsTo("PATCH", "/timeCardCorrections").size)
+    }
+
     /** A correction patch's target corrections, and the values it sets by path. */
     private fun RecordedRequest.correctionPatch(): Pair<List<String>, Map<String, String>> {
         // Reading the body consumes the recorded buffer, so each request can be parsed this way
